A proxy's authentication scheme can only be read and written as a bare number from 0 to 4. Anyone who keeps proxy settings in a configuration file or shows them on screen has to maintain their own table between words such as "Digest" and those numbers, and a slip there silently picks the wrong scheme. Let callers read and set the scheme by a readable name as well, accepting any letter case. An unrecognised name must be refused and leave the current scheme alone; a number without a name should read back as no name. Existing numeric use stays as it is.

The scheme is exposed today purely as an int. There are five constants, `authBasic` at 0, `authDigest` at 1, `authProprietary` at 2, `authNone` at 3 and `authNtlm` at 4, and `getAuthScheme` returns `settings.authScheme` as it stands. That suits Java code that can write `Proxy.authDigest`, but a value that arrives as text has nowhere to go. The constants are named only in source, so at run time nothing ties the word "Digest" to the number 1.

The burden therefore falls on every caller that reads a proxy from configuration or displays one. Each needs its own switch or map, and the order here is not one that people would guess: None sits at 3, between Proprietary and NTLM, not at 0. Someone who assumes 0 means no authentication gets Basic instead, and an int parameter gives no hint of the mistake. The class that declares the constants is the right owner of their names.

I want a bean-style pair, `getAuthSchemeName` and `setAuthSchemeName`, next to the numeric accessors. An overload of `setAuthScheme` taking a String is tempting, but this class exists to offer bean-style accessors, and a property whose setter comes in two types is awkward for tools that work by introspection. A separate text property keeps `authScheme` an int property and reads clearly at the call site. Replacing the constants with an enum would be tidier in new code, but it would break everyone who passes an int now.

The names go in a private array whose index is the scheme value. Because the constants run from 0 to 4 without gaps, one table serves both directions: the getter indexes into it and the setter searches it. The cost is that the order of the array must follow the constants, so a comment beside it says so. Both new methods go through `getAuthScheme` and `setAuthScheme`, which keeps the settings object the only place where the scheme is held and leaves the wrapping of `ControlException` in the numeric setter.

Take a configuration value of "digest". At present the caller has to translate it to 1 before calling `setAuthScheme`. With the new setter, the comparison matches "Digest" at index 1, `setAuthScheme(1)` is called, and if the settings accept it `getAuthSchemeName` then gives "Digest". In the other direction, a proxy whose scheme is 4 yields only 4 today and will also yield "NTLM". I use `equalsIgnoreCase` rather than lower-casing both sides, since it does not depend on the default locale, and a lower-cased "DIGEST" can come out differently under Turkish rules.

An unknown name such as "kerberos" should fail loudly, because falling back to some default would hide a typing error in a security-related setting. I throw `IllegalArgumentException` with the rejected text in the message. `TelteTixException` is used here to wrap a `ControlException`, and in this case there is none to wrap. The throw comes only after the whole table has been searched without calling the numeric setter, so the current scheme is untouched. A null name takes the same route, since `equalsIgnoreCase(null)` is false. I do not trim the text: "digest " with a trailing space is refused, and cleaning up input stays with whoever reads it.

The getter has to cope with a number outside the table, because `settings.authScheme` is a public field that other holders of the same object can assign. A value of 7 or -1 gives null rather than an array index error; a getter used for display should not blow up, and the numeric getter still reports the raw value. The file's header and the class comment describe how getters and setters behave, so both need a sentence on the new pair, including the extra exception.

A test should set each of the five names and check the number against the matching constant, then set each constant and check the name, which pins the order of the table. It should also cover a mixed-case name, an unknown name and null, confirming that the earlier scheme survives the last two, and an out-of-range number placed directly in the field reading back as null.

@@ -2,7 +2,8 @@
  * Adapts a ProxySettings to bean-style accessors. Each constructor fills the settings field, and
  * the getters read that object's public fields. Every setter except setPort calls a ProxySettings
  * setter method. Each Proxy's only state is that settings reference, so anything else holding the
- * same ProxySettings sees the same values.
+ * same ProxySettings sees the same values. The authSchemeName accessors are a text view of
+ * authScheme: they go through getAuthScheme and setAuthScheme and hold nothing of their own.
  */
 package teltetix;
 
@@ -11,7 +12,8 @@
 
 /**
  * Wrapper over a ProxySettings. Getters read its fields directly, and setters rethrow
- * ControlException wrapped in TelteTixException.
+ * ControlException wrapped in TelteTixException. setAuthSchemeName also throws
+ * IllegalArgumentException when it is given a name it does not know.
  */
 public class Proxy implements Cloneable {
   /**
@@ -50,6 +52,16 @@
   public final static int authNone = 3;
   public final static int authNtlm = 4;
   
+  // Text form of each authScheme value, placed at the index equal to that value.
+  // The order has to follow the constants above.
+  private final static String[] authSchemeNames = {
+    "Basic",
+    "Digest",
+    "Proprietary",
+    "None",
+    "NTLM"
+  };
+  
   public int getAuthScheme() {
     return settings.authScheme;
   }
@@ -60,6 +72,34 @@
     } catch (ControlException ex) {
       throw new TelteTixException(ex);
     }
+  }
+  
+  /**
+   * Text form of getAuthScheme: "Basic", "Digest", "Proprietary", "None" or "NTLM". Returns null
+   * when the current value is not one of the auth constants.
+   */
+  public String getAuthSchemeName() {
+    int scheme = getAuthScheme();
+    if (scheme < 0 || scheme >= authSchemeNames.length) {
+      return null;
+    }
+    return authSchemeNames[scheme];
+  }
+  
+  /**
+   * Sets authScheme from its text form, ignoring case. An unknown or null name is refused before
+   * the settings are touched, so the current scheme stays in place.
+   *
+   * @throws IllegalArgumentException if the name matches none of the auth constants
+   */
+  public void setAuthSchemeName(String name) throws TelteTixException {
+    for (int i = 0; i < authSchemeNames.length; i++) {
+      if (authSchemeNames[i].equalsIgnoreCase(name)) {
+        setAuthScheme(i);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown proxy authentication scheme: " + name);
   }
   
   public String getPassword() {
